The model screen always opens on its first tab ("全部"). There is no way for the code that creates it to open it straight on another tab, such as "工具" from a deep link or a home shortcut. Today a caller has to post a page index to the shared view model after the fact. That switch is then logged as a page change the user never made.

The screen should accept the tab to open on when it is created. A missing or invalid choice should still open the first tab. The title strip must highlight the tab that is actually shown. Opening on the chosen tab must not produce a page-switch event.

Right now the starting page is fixed inside initPages. After the adapter is set, the pager is put on item 0 with `viewPager.setCurrentItem(0)`, and only then does initIndicator run. initIndicator builds the navigator, adds the logging OnPageChangeListener and calls ViewPagerHelper.bind. Nothing reads the fragment's arguments, so every instance opens on "全部". The only way to land elsewhere is the activity-scoped LiveData from HomeExpertViewModel. A value posted there reaches selectPage, which calls setCurrentItem. By then the logging listener is attached, so the move is reported through YDNEventUtils with switchSource "scroll". Using that path to choose the opening tab would record a switch the user never made.

The natural place for "which tab to open on" is the fragment's arguments. They belong to the fragment and survive recreation. The code already uses arguments this way for the WebViewFragment pages in createPageFragment. I will add a public argument key for the tab index and a static newInstance(int) factory that fills it in, so callers do not have to build the Bundle themselves. The plain constructor keeps working. The existing test host builds the fragment with `new ModelFragment()`, and that must keep opening the first tab, which it does because a missing Bundle falls back to 0.

I choose an index rather than a tab name or URL. The pager, the adapter titles and the navigator all use the tabTitles order. The LiveData switch already speaks in indices too, so an index fits what the rest of the screen uses. The display names are Chinese labels that could be reworded. The URLs all share the ServerUrl.SERVER_URL prefix, which makes them awkward keys for a caller.

The index has to be checked against the list, and it can only be checked once tabTitles is filled. So resolving it belongs in onCreateView, right after the five adds and before initPages, stored in a new initialTab field. The resolver reads getArguments(). If there are none, it returns 0. Otherwise it reads the int with a default of 0. It rejects anything below 0 or at or above `tabTitles.size()` by returning 0. Falling back to the first tab seems better than clamping to the nearest end. An index of 7 most likely comes from a caller that means something else, so the long-standing default is the least surprising result.

initPages then calls `viewPager.setCurrentItem(initialTab)` where it now passes 0. It stays in the same spot, before initIndicator attaches the logging listener. That keeps the rule that the initial page produces no event: opening on "工具" is not a user action and must not reach YDNEventUtils. The comment in initIndicator that says initPages set item 0 becomes false and needs to say "the initial item" instead.

The next problem only shows up once the start page is not 0. ViewPagerHelper.bind only registers a listener that forwards later pager callbacks to the MagicIndicator. The setCurrentItem call in initPages happened before the bind, so the indicator never hears about it. The navigator would keep its own index at 0. The red line and the bold, full-size title would sit under "全部" while the pager shows "工具". The normal and selected colors are both #333333, so the bold weight from onEnter and the scale are the only visual cue. A mismatch there is easy to miss in review but obvious to a user.

So after the bind I tell the indicator about the pager's current item: `magicIndicator.onPageSelected(current)` followed by `magicIndicator.onPageScrolled(current, 0f, 0)`. I read the value from `viewPager.getCurrentItem()` rather than from initialTab, so the strip follows whatever the pager really holds. These are the same calls the helper makes on every real page change, so no new API is involved. At this point the navigator has not been laid out, so the line cannot move yet. As I understand the navigator, it keeps the selected index and applies it again on its first layout while the scroll state is idle. I should still check on a device that the line starts under the chosen title and does not animate there from the first one. When the start page is 0, these two calls describe the state the navigator already has, so the default path looks the same as today.

Here is one example. The fragment is created through newInstance(3). Today the argument would be ignored. The pager would show the home_index page, the strip would highlight "全部" and nothing would be logged. With the new code, initialTab resolves to 3 because 3 is below the list size of 5. The pager opens on the tool page, and the strip marks "工具" with the line and the bold title. Still nothing is logged. If the user then taps "全部", the click listener sees index 0 differ from current item 3 and sets "click". onPageSelected then logs "click" with the home_index URL and resets the source to "scroll", exactly as it does today.

Here is a second example: newInstance(7) or newInstance(-1). Both fail the range check, so initialTab is 0 and the screen behaves as it does now. A Bundle without the key also yields 0 through the getInt default. The same goes for no Bundle at all, which is the test's case.

The interaction with the LiveData switch needs care. The observer is registered after initPages, with the activity as owner. If another screen posted a value earlier, LiveData probably delivers it as soon as the observer is added, provided the activity is started. That value would then override the initial tab and be logged as "scroll", because the listener is attached by then. That is today's behavior for a posted value, and I keep it. An explicit request from another screen should win over a creation-time default, and changing the observer's timing or owner is outside this feature. I will say so in the factory's documentation so callers know which of the two takes effect.

Recreation also deserves a thought. The arguments survive, so initialTab is applied again in each new onCreateView. The ViewPager probably restores its own saved position once view state is restored after onCreateView. A user who moved to another tab would then return to it rather than being sent back to the initial tab. I do not add my own saved-state handling on top of that.

The header comment says every selection after setup is logged. It should also say that the screen opens on the tab given in its arguments, or on the first one. The field comment on initialTab should say that it is the page selected before the logging listener exists.

A test should pin down a few things. A fragment built with newInstance(3) has the pager on item 3 after creation, and the logging listener has not fired. Out-of-range values and `new ModelFragment()` leave the pager on item 0. If possible, the navigator's selected index should match the pager's current item after layout, so the strip stays in step with the page.

@@ -5,7 +5,9 @@
  * initIndicator to bind the strip to the pager. A LiveData on the activity-scoped
  * HomeExpertViewModel lets other screens switch the page. Each page selection after setup sends a
  * YDNEventUtils event with the page URL and switchSource, which is "click" for a tab tap and
- * "scroll" otherwise.
+ * "scroll" otherwise. The screen opens on the tab whose index is passed in its arguments (see
+ * newInstance), or on the first tab when none or an invalid one is given; that opening page is
+ * not logged.
  */
 package com.caldaren.fragment;
 
@@ -62,6 +64,16 @@
     private String switchSource = "scroll";
     private MutableLiveData<Integer> pageLiveData;
     private Observer<Integer> pageObserver;
+    /**
+     * Argument key for the index, in tabTitles order, of the tab shown when the view is created.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page selected in initPages, before the logging listener is added. Resolved
+     * from the arguments in onCreateView once tabTitles is filled.
+     */
+    private int initialTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         tabTitles.add(new HomeTabTitle("优选", ServerUrl.SERVER_URL + "independent/page/plan?internal_page=1"));
         tabTitles.add(new HomeTabTitle("工具", ServerUrl.SERVER_URL + "independent/page/tool?internal_page=1"));
         tabTitles.add(new HomeTabTitle("我的", ServerUrl.SERVER_URL + "independent/page/my?internal_page=1"));
+        // Resolved after the adds above, because the index is checked against tabTitles.
+        initialTab = resolveInitialTab();
         initPages(root);
         // The view model is scoped to the activity, so this second LiveData is the same instance
         // that other fragments of that activity use. A value posted there selects that page index
@@ -98,6 +112,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         pageLiveData.removeObserver(pageObserver);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given index in tabTitles order, 0 for "全部"
+     * through 4 for "我的". An index outside that range opens the first tab. A page index posted
+     * to the shared HomeExpertViewModel still takes precedence once it is delivered.
+     */
+    public static ModelFragment newInstance(int initialTab) {
+        ModelFragment fragment = new ModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        // A fragment created with new ModelFragment() has no arguments and opens the first tab.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void selectPage(Integer integer) {
@@ -187,8 +227,8 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(navAdapter);
         magicIndicator.setNavigator(navigator);
-        // initPages set item 0 before this listener was added, so the initial page produces no
-        // event; only later selections are logged.
+        // initPages set the initial item before this listener was added, so the initial page
+        // produces no event; only later selections are logged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +253,13 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title transitions follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later callbacks, so the strip would still mark the first title when
+        // the pager opens on another tab. Telling the indicator about the current item once moves
+        // the line and the bold, full-size title to it; the navigator keeps that index for its
+        // first layout.
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     private void initPages(View root) {
@@ -228,7 +275,9 @@
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), pageFragments);
         pagerAdapter.setTitles(tabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Selected before initIndicator adds the logging listener, so opening on the chosen tab
+        // is not reported as a switch.
+        viewPager.setCurrentItem(initialTab);
         // Runs last because it binds the strip to this already-configured pager and adds the
         // logging listener.
         initIndicator(root);
